The season list gives no sign of which season the user opened. Every row looks the same, so after returning from the episode screen the user has to remember where they were. This is awkward for series with many seasons.

The list should visibly mark the season that was opened last. The hosting screen should also be able to mark a season itself, for example to restore the mark after the screen is rebuilt, and to read or clear which season is marked. Existing callers that only set the banner, interstitial and user strings must keep working unchanged.

Today the adapter binds each season by setting its name into `TextoTemporada` and attaching a click listener. The listener builds an Intent for `Capitulos` and starts it. Nothing about the tap is remembered. `onBindViewHolder` treats every position the same way, so no row can look different from the others. That is the gap: the adapter holds no state about which season the user chose.

The fix is a single piece of state in the adapter: the position of the marked season. I will use `RecyclerView.NO_POSITION` to mean "nothing marked". `RecyclerView` is already imported, and that constant is the library's own convention for "no row". The field starts as `NO_POSITION`, so a freshly built adapter looks exactly as it does now. The one caller I know of builds the adapter and sets the three strings, and it gets identical behaviour until someone taps a row.

For the visual cue I want something that works whatever the item layout contains. The row has a `TextView` for the name and an `ImageView` for the icon. The text style is the safest lever, so the marked row's name is shown in bold and the others in normal weight. I will build the style with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the weight changes. This needs the `android.graphics.Typeface` import. I also call `setSelected` on the row view. A selector background in `item_temporadas` could then react to the mark with no further code, and without one it does nothing. This assumes the layout's base text style is normal, which is probably the case. If the layout made the name bold, unmarked rows would now show normal weight, and that still has to be checked.

Both the styling and the un-styling must happen on every bind. Rows are recycled, so a holder that showed the marked season and is rebound to another season must drop the bold. Setting the style unconditionally in both directions covers that.

I considered just calling `notifyDataSetChanged()` on a tap. That would rebind every row and lose item animations for a change that affects at most two rows. A private helper, `CambiarMarca`, instead records the new position and calls `notifyItemChanged` only for the previous and new positions. It skips a position that is `NO_POSITION` or no longer inside `TemporadasLista`. The range check matters because the list is the caller's own object and can shrink after a season was marked. Notifying a position past the end would be wrong. If the new position equals the current one, the helper returns without notifying anything.

In the click handler, the marking happens before the Intent is built and started. The extras and keys stay exactly as they are, so `Capitulos` receives the same five values. The handler uses the bound `position`, as the rest of the listener already does. I keep that so the marked row and the season that opens always agree.

For the hosting screen I expose three small public methods. They follow the existing naming, which mixes Spanish verbs in PascalCase like `CapturarBanner`. `MarcarTemporada(int)` marks a season by position, and a value outside the list clears the mark, so callers cannot leave the adapter pointing at a row that does not exist. `ObtenerTemporadaMarcada()` returns the marked position or `NO_POSITION`. `DesmarcarTemporada()` clears it. The mark lives only in the adapter object, so it does not survive the activity being recreated. A screen that cares can save the result of `ObtenerTemporadaMarcada()` and pass it back to `MarcarTemporada` after rebuilding the adapter. I will not persist anything myself, because that would touch stored settings this class does not own.

Here is an example with a list of three seasons. Under the present code, tapping the second row opens `Capitulos` with that season's id and name. When the user comes back, all three names look the same. Under the new code, the same tap sets the marked position to 1, notifies row 1 only, and opens the same screen with the same extras. On return the second name is bold. Tapping the third row next notifies rows 1 and 2, and afterwards only the third name is bold.

Another example: `MarcarTemporada(5)` on that three-item list treats 5 as out of range and clears the mark. Only the previously marked row is refreshed, and `ObtenerTemporadaMarcada()` then returns `NO_POSITION`. `MarcarTemporada(-1)` behaves the same way.

The header comment and the field comment have to describe the new state. The header currently says a row is "showing the season name" and that tapping opens the screen, so I extend it to mention the mark. The three string fields and their comment are untouched, and so are the `Capturar` setters and `getItemCount`.

A test should pin down a few things. A new adapter reports `NO_POSITION`. After `MarcarTemporada(1)` on a three-item list it reports 1, and a bound holder at position 1 has a bold typeface while position 0 does not. An out-of-range position clears the mark. Marking the same position twice does not notify. And the Intent started on a tap still carries `id_temporada`, `nombre_temporada`, `Banner`, `Intertitial` and `CodigoUser` with their current values.

@@ -3,11 +3,17 @@
  * with that season's id and name plus the banner, interstitial and user strings. Those three
  * strings reach the adapter only through the three Capturar setters, so they must be set before a
  * row is tapped.
+ *
+ * The season tapped last is marked: its name is shown in bold and its row is set selected. The
+ * hosting screen can also mark, read or clear that season through MarcarTemporada,
+ * ObtenerTemporadaMarcada and DesmarcarTemporada, for example to restore the mark after the
+ * screen is rebuilt.
  */
 package com.seldarex.darkplaytvhd.adaptadores;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     private Context  mCtx;
     private List<BD_Temporadas> TemporadasLista;
 
+    /**
+     * Position of the marked season, either the one tapped last or the one set by the caller.
+     * RecyclerView.NO_POSITION means no season is marked, which is the state of a new adapter.
+     */
+    private int TemporadaMarcada = RecyclerView.NO_POSITION;
+
     public Adaptador_Temporada(Context mCtx, List<BD_Temporadas> TemporadasLista) {
         this.mCtx = mCtx;
         this.TemporadasLista = TemporadasLista;
@@ -53,11 +65,20 @@
 
         holder.TextoTemporada.setText(Temporada.getTEMPORADA());
 
+        // Applied on every bind in both directions, so a recycled row drops a mark it no longer owns.
+        boolean marcada = position == TemporadaMarcada;
+        holder.itemView.setSelected(marcada);
+        holder.TextoTemporada.setTypeface(Typeface.create(holder.TextoTemporada.getTypeface(),
+                marcada ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener replaces the previous one on every bind, so a recycled row opens the
         // season now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Mark the tapped season so it stands out when the user comes back to this list.
+                CambiarMarca(position);
 
                 Intent intent = new Intent(mCtx,Capitulos.class);
 
@@ -101,6 +122,43 @@
         StringCodigoUser = CodigoUser;
     }
 
+    /**
+     * Marks the season at the given position. A position outside the current list clears the
+     * mark instead, so the adapter never points at a row that does not exist.
+     */
+    public void MarcarTemporada(int posicion) {
+        if (posicion < 0 || posicion >= TemporadasLista.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        CambiarMarca(posicion);
+    }
+
+    /**
+     * Returns the position of the marked season, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int ObtenerTemporadaMarcada() {
+        return TemporadaMarcada;
+    }
+
+    public void DesmarcarTemporada() {
+        CambiarMarca(RecyclerView.NO_POSITION);
+    }
+
+    // Refreshes only the rows whose mark changes; positions no longer in the list are skipped.
+    private void CambiarMarca(int nueva) {
+        int anterior = TemporadaMarcada;
+        if (anterior == nueva) {
+            return;
+        }
+        TemporadaMarcada = nueva;
+        if (anterior >= 0 && anterior < TemporadasLista.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (nueva >= 0 && nueva < TemporadasLista.size()) {
+            notifyItemChanged(nueva);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is the caller's own object, so items it adds later count here once the adapter
